The face-tracking thread gets a new camera frame on every preview callback, and the handoff between the camera thread and the tracking loop costs more than it should. A frame goes through a synchronized list inside a synchronized block, so the same lock is taken several times per frame, and the list is shuffled even though only one frame can ever be pending. The handoff should be as cheap as a single guarded slot. It must keep the current behaviour: only the newest frame is kept, shutdown wakes the loop, and clearing drops the pending frame.

Right now the camera side and the tracking loop share a `Vector<FrameData>` that is created with capacity one. In `addFrame` the code takes the Vector's monitor with `synchronized (frames)`. It then calls `frames.size()`, `frames.remove(0)`, `frames.add(frame)` and `frames.notify()`. Every one of those Vector methods except `notify` is itself synchronized on the same object, so a single frame re-enters the same monitor three more times. The consumer side in `run` does the same thing. Inside its synchronized block it calls `isEmpty()`, `size()`, `get(size - 1)` and `remove(target)`. That last call is `remove(Object)`, which scans with `equals` before it removes the element by index. All of this runs once per preview frame on both threads, so it is the hottest code in the class.

The structure is heavier than the invariant needs. The comment on the field already says the list holds at most one pending frame, and `addFrame` enforces that by evicting index 0 before it adds. A collection that can only ever hold zero or one element is really a nullable reference. One plain field guarded by one monitor says the same thing in a single assignment on each side. It also takes the lock once per operation and does no array bookkeeping, no modCount updates and no equality scan.

I thought about keeping the Vector and only dropping the outer `synchronized` blocks. That does not work, because `wait` and `notify` need the monitor held, and the check-then-remove in `addFrame` has to be atomic with respect to the consumer. I also thought about an `ArrayBlockingQueue` of size one. But "replace the pending element" is not one operation on a queue, and it would still allocate nodes or do index arithmetic. So I prefer a dedicated `frameLock` object with a `pendingFrame` field guarded by it. Using a private lock object instead of the field itself also keeps the monitor private to the class, just as the Vector's was.

With that in place, `addFrame` becomes: take `frameLock`, set `pendingFrame = frame`, notify. Overwriting the slot is exactly the old "evict index 0, then add" behaviour, so the newest-frame-wins rule stays. `clearFrames` takes the same lock and nulls the slot. Before, it relied on `Vector.clear()` being synchronized on the Vector, so it was already atomic against the other users; it stays atomic now, just on the new lock. `shutdown` keeps its order: `stopped = true` first, then under the lock it nulls the slot and notifies. The existing comment about stopped being set before the notify still holds word for word.

In `run`, the wait loop turns into `while (pendingFrame == null)`, and it still breaks out when `stopped` is true and still prints and resumes on an interrupt. After the loop, the code takes `pendingFrame` into `target` and sets the slot back to null. The `hasFrame` flag is no longer needed. If the loop ended because of `stopped` with no frame, the slot is null, so `target` is simply null. The following `target != null && detector != null` check already skips tracking in that case, and `releaseDetector` still runs because `stopped` is true. If a frame happens to be pending when shutdown has already been requested, the loop does not wait. It takes that frame, tracks it if the detector still exists, and then releases, which is the same as before.

First example: the tracker is busy and frames A and then B arrive. Under the present lines, `addFrame(A)` leaves the Vector as [A], and `addFrame(B)` sees size 1, removes A and adds B, leaving [B]. The loop then takes B through `get` and `remove(Object)`. Under the new lines, the slot goes from null to A to B, and the loop takes B and resets the slot to null. The listener sees the same frame, and the two dropped-frame cases match.

Second example: `shutdown` is called while the loop is blocked in `wait`. Today `stopped` is true, the Vector is cleared and the loop is notified. It wakes, finds the list still empty and `stopped` set, and leaves with `hasFrame` false and `target` null. With the new code the slot is null, `stopped` is set, the loop breaks, `target` is null and the detector is released. `running` then ends the outer loop on its next check, just as before.

There is one edge that changes in theory. Today `addFrame(null)` would put a null element into the Vector, wake the loop and produce a null `target` that is skipped. With a slot, null means "nothing pending", so such a call would just leave the loop waiting. The camera view always builds a fresh `FrameData` before handing it in, so this probably never happens, and dropping a null frame is effectively the same outcome anyway. The public methods `addFrame`, `clearFrames`, `shutdown`, `setOptions` and `setListener` keep their signatures, and `FrameData` is untouched, so the camera view compiles and behaves as it does now.

A few other spots have to change to match. The `java.util.Vector` import goes away. The field comment now describes the slot and the lock that guards it, since "Holds at most one pending frame" was describing the Vector. The class header said the frame Vector and its own monitor carry the handoff, so it has to say that a frame slot and a dedicated lock object do. The comment in `addFrame` about size never going above one becomes a note that the slot is overwritten.

A test should cover several cases. It should hand in two frames before the loop is allowed to wake and check that the listener sees only the second. It should call `shutdown` on an idle thread and check that `run` returns and the tracker is released. And it should call `clearFrames` with a frame pending and check that nothing is tracked afterwards.

@@ -2,8 +2,8 @@
  * Runs face tracking on its own thread. Camera code hands frames in through addFrame, and the
  * thread takes the newest one and tracks it with the current mirror and rotation options. It then
  * passes face rects, landmarks, Euler angles, ids and iris points to the listener. The frame
- * Vector is the only state shared with callers besides the volatile flags; its own monitor guards
- * it and carries the wait/notify handoff. The tracker is created lazily inside run and released
+ * slot is the only state shared with callers besides the volatile flags; a dedicated lock object
+ * guards it and carries the wait/notify handoff. The tracker is created lazily inside run and released
  * there after shutdown, so only this thread touches it.
  */
 package com.cydelor.fxcapture;
@@ -16,7 +16,6 @@
 import com.cydelor.mediabridgelib.detect.PrecisionType;
 
 import java.lang.ref.WeakReference;
-import java.util.Vector;
 
 public class FaceDetectThread extends Thread {
 
@@ -44,10 +43,12 @@
     private WeakReference<Context> contextWeakReference;
 
     /**
-     * Holds at most one pending frame, so a slow tracker drops stale frames instead of queuing
-     * them.
+     * The one pending frame, or null when none waits. A new frame overwrites it, so a slow tracker
+     * drops stale frames instead of queuing them. Read and written only while holding frameLock,
+     * whose monitor also carries the wait/notify handoff to run.
      */
-    private final Vector<FrameData> frames = new Vector<>(1);
+    private final Object frameLock = new Object();
+    private FrameData pendingFrame;
     private FaceListener listener;
 
     public FaceDetectThread(Context context) {
@@ -79,18 +80,17 @@
     }
 
     public void clearFrames() {
-        frames.clear();
+        synchronized (frameLock) {
+            pendingFrame = null;
+        }
     }
 
     public void addFrame(FrameData frame) {
-        synchronized (frames) {
-            // With one frame still pending, the new frame evicts it, so the size never goes above
-            // one and run always gets the latest frame.
-            if (frames.size() == 1) {
-                frames.remove(0);
-            }
-            frames.add(frame);
-            frames.notify();
+        synchronized (frameLock) {
+            // A frame still pending is simply overwritten, so at most one frame waits and run
+            // always gets the latest one; one lock and one assignment per camera frame.
+            pendingFrame = frame;
+            frameLock.notify();
         }
     }
 
@@ -102,9 +102,9 @@
         stopped = true;
         // stopped is already true before this notify, so a waiting run loop wakes, sees it and
         // leaves the wait instead of waiting again.
-        synchronized (frames) {
-            frames.clear();
-            frames.notify();
+        synchronized (frameLock) {
+            pendingFrame = null;
+            frameLock.notify();
         }
         contextWeakReference.clear();
         contextWeakReference = null;
@@ -125,26 +125,22 @@
                 initDetector();
             }
             FrameData target = null;
-            synchronized (frames) {
-                boolean hasFrame = true;
+            synchronized (frameLock) {
                 // Waits in a loop so it proceeds only with a frame or on stop; an interrupt is
                 // printed and waiting resumes.
-                while (frames.isEmpty()) {
+                while (pendingFrame == null) {
                     if (stopped) {
-                        // shut down by shutdown(): no frame is taken
-                        hasFrame = false;
+                        // shut down by shutdown(): no frame is pending, so target stays null
                         break;
                     }
                     try {
-                        frames.wait();
+                        frameLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (hasFrame) {
-                    target = frames.get(frames.size() - 1);
-                    frames.remove(target);
-                }
+                target = pendingFrame;
+                pendingFrame = null;
             }
             if (target != null && detector != null) {
                 detector.setMirror(this.mirror);
